A chore's due date is worked out from its recurrence rule only when that rule is set. If the create or edit screen stays open for a while, the stored due date can drift into the past even though the rule is unchanged. The only fix today is to set the same rule again. Callers should be able to ask for a fresh due date from the stored rule and learn whether one could be derived.

The only place the due date is derived from the rule is inside `setRecurrence`. It stores the rule and the repeat interval. Then, if the rule is non-empty, it builds a `CronO` from the rule and interval and passes `cronO.getNextTime()` to `setDueDate`. The result is a snapshot of the next occurrence at the moment the setter runs. Nothing recomputes it later. Take the default responsibility rule "0 0 17 * * ?" set in the afternoon: the next time is probably today's 17:00. If the user finishes the form in the evening, `getDueDate` still returns that earlier moment. Callers go on to use the due date, for example when mapping the chore to a task. Today the only way to refresh it is to call `setRecurrence(getRecurrence(), getRepeatEvery())`. That is awkward, and it also rewrites an empty interval as null.

I want a public `refreshDueDate()` that re-derives the due date from the rule and interval already stored. I don't want to copy the `CronO` logic into it. Instead I'll move the derivation out of `setRecurrence` into one private helper that works on the fields. `setRecurrence` keeps its effect: it assigns both fields and then calls the helper. Since the fields hold exactly the values just passed in, the helper builds the same `CronO` as before. The helper returns a boolean. It is false when there is no rule or when `CronO` throws, and true once `setDueDate` has run. `refreshDueDate` returns that value, so a caller can tell whether a due date could be derived. `setRecurrence` stays void and ignores the result, so its signature does not change for existing callers.

On edge cases, a null or empty rule still leaves the due date alone, in both the setter and the refresh. A rule that `CronO` rejects is still printed and ignored, and the previous due date is kept. Because the refresh still goes through `setDueDate`, a next time of 0 or null still forces availability to ON_DUE_DATE. Refreshing never restores EARLY, which matches how `setDueDate` works today. I'll rewrite the comments about the null rule and the rejected rule so they describe the helper. The comment on `setDueDate` stays correct as it is.

Two examples. With rule "0 0 17 * * ?" and no interval, a call to `refreshDueDate()` after 17:00 now returns true and probably moves the due date to the next day's 17:00. Before this change the stale value simply stayed. With a chore that has no recurrence, for instance a job whose rule was never set, `refreshDueDate()` returns false. The due date and availability keep the values they had, such as the initial 0 with EARLY.

A test should check that `setRecurrence` with a valid rule still sets the due date. It should check that `refreshDueDate` returns false and changes nothing when the rule is null or unparsable. It should also check that `refreshDueDate` with a valid rule returns true and sets the due date to the value `CronO` gives for the stored rule and interval.

@@ -122,18 +122,29 @@
     public void setRecurrence(String recurrence, String repeatEvery) {
         this.recurrence = recurrence;
         this.repeatEvery = repeatEvery;
+        applyRecurrenceToDueDate();
+    }
+
+    /**
+     * Derives the due date from the stored rule and repeat interval. Returns false without
+     * touching the due date when the rule is null or empty or CronO rejects it.
+     */
+    private boolean applyRecurrenceToDueDate() {
         // A null or empty rule is stored but leaves the due date unchanged.
-        if (recurrence != null && !recurrence.isEmpty()) {
-            try {
-                CronO cronO = new CronO(recurrence, null, repeatEvery);
-                // Going through setDueDate means a next time of 0 or null also switches
-                // availability to ON_DUE_DATE.
-                setDueDate(cronO.getNextTime());
-            } catch (Exception e) {
-                // A rule CronO rejects is printed and ignored; the rule and interval stay stored,
-                // but the previous due date is kept.
-                e.printStackTrace();
-            }
+        if (recurrence == null || recurrence.isEmpty()) {
+            return false;
+        }
+        try {
+            CronO cronO = new CronO(recurrence, null, repeatEvery);
+            // Going through setDueDate means a next time of 0 or null also switches
+            // availability to ON_DUE_DATE.
+            setDueDate(cronO.getNextTime());
+            return true;
+        } catch (Exception e) {
+            // A rule CronO rejects is printed and ignored; the rule and interval stay stored,
+            // but the previous due date is kept.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -150,6 +161,14 @@
         }
     }
 
+    /**
+     * Recomputes the due date from the stored rule, for a form kept open long enough for the
+     * previously derived next time to pass. Returns false and changes nothing without a usable rule.
+     */
+    public boolean refreshDueDate() {
+        return applyRecurrenceToDueDate();
+    }
+
     public Integer getAvailability() {
         return availability;
     }
